Taps in the downloads list can land on the wrong track. Each row and its menu button remember the index they had when last bound, and clicks read that index back. When rows shift without a full rebind, for example after a single removal or insertion, a tap can start playback of a neighbouring track or open the popup for it. A tap on the last row can also crash with an out-of-range index. A tap on a row that is animating out should do nothing.

Both the row tap and the menu tap should act on the track the row shows at that moment.

Today `onBindViewHolder` writes the bound `position` into the tag of both `holder.iBtnMenu` and `holder.itemView`. Both click paths read that integer back with `(int)v.getTag()` and call `data.get(position)`. The row path is the adapter's own `onClick`, shared by every row. The menu path is the anonymous listener set on the button during bind. Either way, the item acted on is whatever sits in `data` at the index the row had at its last bind.

That index is only as fresh as the last bind. RecyclerView does not rebind a row just because it shifted. After a granular change such as notifyItemRemoved or notifyItemInserted, rows above or below the change move to new positions, but `onBindViewHolder` is not called for them. Their tags keep the old numbers. The popup's callback in this file uses `notifyDataSetChanged`, which does rebind everything. Whether the base adapter uses granular notifications in its add and remove paths still has to be checked, though it probably does for a "dynamic" adapter. Either way, the tag approach is only correct by accident of which notification was used.

Take a list of three tracks A, B and C, bound with tags 0, 1 and 2, and suppose A is removed with a per-item notification. The rows for B and C stay on screen with tags 1 and 2, while `data` is now [B, C]. Tapping B reads 1 and gets C, so `PlayerService.startPlaylist` starts C, and the re-download check runs against C as well. Tapping C reads 2, and `data.get(2)` throws an IndexOutOfBoundsException on a two-element list. The menu button on B opens the popup for C in the same way. The popup can change or delete downloads, so acting on the wrong track there is worse than a wrong playback.

There is also the moment when a removed row is still animating out. It is still on screen and still tappable, but it no longer represents anything in `data`. With the tag approach it resolves to whatever now sits at its old index.

The holder already knows its current place. `getAdapterPosition()` reflects pending and dispatched adapter changes, and it returns `RecyclerView.NO_POSITION` for a row that no longer maps to an item. So the fix is to stop carrying a position in the view and instead resolve the holder's adapter position at click time.

For the menu button this is simple. The listener is created inside `onBindViewHolder`, so it can capture the holder directly once the parameter is declared `final`. The row path is the adapter's shared `onClick(View)`, which only receives the view. There I set the row's tag to the holder itself and read it back, instead of creating a listener per row. That keeps the existing design of one shared listener, and keeps the comment that says so true.

I considered keeping the integer tags and calling `notifyDataSetChanged` more often, which would force rebinds. That fixes nothing at the click site: it depends on every mutation path remembering to do it, and it still loses the removal animation case. I also considered `holder.getLayoutPosition()`. Layout position can lag behind the adapter while changes are pending, and the item has to be looked up in `data`, which is adapter-indexed. So adapter position is the right one.

Both paths need the same lookup, so I put it in one private helper that takes a holder and returns the `PlayerItem` or null. It returns null when the position is `NO_POSITION`, when `data` is null, or when the position is past the end of `data`. The null check on `data` mirrors what `getItemCount` already does. The bounds check covers the case where `data` is changed without any notification at all, which the base class might do. Both callers treat null as "ignore this tap".

In `onClick` the tag is no longer an Integer. I check it with `instanceof RecyclerView.ViewHolder` before casting, so a view tagged by something else is ignored rather than throwing ClassCastException. The menu button no longer needs a tag at all, so I stop setting it. The popup receives `v` as its anchor, and that probably does not depend on the button's tag; that is worth confirming in the popup code. The explanatory comment above the tags is rewritten, since its claim that each path reads the index back from the clicked view stops being true. The header comment gains a sentence saying that taps on rows that no longer show an item are ignored.

What stays the same: for a freshly bound list with no pending changes, adapter position equals the bound position, so every tap resolves exactly as before. Playback still gets the clicked item's id plus the full `data` list, still starts before the re-download check, and that check is unchanged. `addAll`, sorting, image loading and the constructors are untouched, so the fragment that builds this adapter with its activity sees no difference.

Under the new lines, the A, B, C example resolves correctly. After A's removal, B's holder reports adapter position 0 and C's reports 1, so tapping B plays B and tapping C plays C without an exception. A tap on A's row while it animates out gets `NO_POSITION`, and both the menu and the row tap do nothing.

A test should pin several things down. Build the adapter with three items and remove the first through the base class's removal path. The tap on each remaining row, and on its menu button, should resolve to the item that row displays. A tap on a holder whose adapter position is `NO_POSITION` should neither start playback nor show the popup. A plain click on an unshifted list should pass the same item id to `startPlaylist` as before.

@@ -3,7 +3,8 @@
  * items are sorted with the item date comparator before the base adapter stores them. Tapping the
  * menu button opens an item popup that can ask the adapter to refresh. Tapping the row starts
  * playback over the whole current list. If that item is marked as downloaded but its local copy is
- * missing, a tap also downloads it again.
+ * missing, a tap also downloads it again. Taps on rows that no longer show an item, such as rows
+ * animating out after a removal, are ignored.
  */
 package com.ixnonix.soutalkhaleej.view.adapters;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayerItemViewHolder holder, int position) {
+    public void onBindViewHolder(final PlayerItemViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
         PlayerItem playerItem = data.get(position);
@@ -69,17 +70,18 @@
                 .load();
 
 
-        // Both the menu button and the row carry the bound position, because each click path reads
-        // the index back from the clicked view rather than from the holder.
-        holder.iBtnMenu.setTag(position);
-        holder.itemView.setTag(position);
+        // The row carries its holder rather than the bound position: a position captured at bind
+        // time goes stale as soon as items are inserted, removed or moved without a full rebind,
+        // so each click path asks the holder for its current adapter position instead.
+        holder.itemView.setTag(holder);
 
         holder.iBtnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int)v.getTag();
+                PlayerItem playerItem = getItemAt(holder);
 
-                PlayerItem playerItem = data.get(position);
+                // The row is being removed or no longer maps to an item
+                if (playerItem == null) return;
 
                 PopUpManager.showPlayerItemPopup(mainContext, v, playerItem, new PopUpManager.IPlayerItemPopUpListener() {
                     @Override
@@ -115,9 +117,14 @@
 
         if (context == null) return;
 
-        int position = (int)v.getTag();
+        Object tag = v.getTag();
 
-        PlayerItem playerItem = data.get(position);
+        if (!(tag instanceof RecyclerView.ViewHolder)) return;
+
+        PlayerItem playerItem = getItemAt((RecyclerView.ViewHolder) tag);
+
+        // The row is being removed or no longer maps to an item
+        if (playerItem == null) return;
 
 
         // Playback gets the clicked item's id plus the full adapter list, and it starts before the
@@ -131,6 +138,20 @@
             DownloadedTracksManager.downloadPlayerItem(v.getContext(), playerItem);
         }
 
+    }
+
+    /**
+     * Resolves the item currently shown by the given row, or null when the row no longer maps
+     * to an item (for example while it is animating out after a removal).
+     */
+    private PlayerItem getItemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+
+        return data.get(position);
     }
 
     public static class PlayerItemViewHolder extends RecyclerView.ViewHolder {
